The tests check `search` only with the open status, and check the exclude-unknown status only through raw `search*` streams. Nothing confirms that `search` itself returns one parsed zipper per document, in the same order, when unknown studies are excluded. That case should be covered.

Today `searchGivesOneZipperPerOpenStudy` calls `core__init.searchVar` with `OPEN` and compares the nct_id texts to three ids. The `EXCLUDE_UNKNOWN` status appears in only two tests. `processStatusGivesTheApiParameters` maps it to `no_unk=Y`. `searchStarStreamsReadBackTheDocuments` reads the `search*` archive as raw strings and finds four documents: the first holds NCT90000001 and the third holds a Completed status. So if `search` dropped, reordered or misparsed documents for this status, no test would notice, even though it is probably the function most callers use.

I want a test that runs `search` with `EXCLUDE_UNKNOWN` and checks the zippers against what the stream test already fixes. There should be four of them, the first nct_id should be NCT90000001, and the third zipper's overall_status should be Completed. I could read each node's tag the way the open-study test does, but tags alone would not show that the right document lands in the right place. Reading texts does show that.

The file already has an `ids` helper that collects the first nct_id text of each zipper. I add a companion `statuses` helper that does the same for overall_status, again through `TestRegistry.text`. That keeps the new test short and in the file's style. `TestRegistry.text` probably searches descendants, since nct_id is found wherever it sits, so overall_status should resolve the same way.

The stream test gives only the first id and the third status, so I assert only those plus the count. I do not guess at the other ids. As an example, `search("asthma", OPEN)` still gives NCT90000001, NCT90000002 and NCT90000007. `search("asthma", EXCLUDE_UNKNOWN)` should give four zippers, with ids(zippers).get(0) equal to "NCT90000001" and statuses(zippers).get(2) equal to "Completed". Those values match the raw documents in the same order. No existing assertion changes.

@@ -45,6 +45,17 @@
 		return ids;
 	}
 
+	/**
+	 * Reads each zipper's first overall_status text in order, as ids reads the nct_id texts.
+	 */
+	static List<Object> statuses(Object zippers) {
+		List<Object> statuses = new ArrayList<>();
+		for (Object zipper : (List<?>)zippers) {
+			statuses.add(TestRegistry.text(zipper, "overall_status"));
+		}
+		return statuses;
+	}
+
 	@Test
 	void searchGivesOneZipperPerOpenStudy() {
 		Object zippers = core__init.searchVar.invoke("asthma", OPEN);
@@ -69,6 +80,15 @@
 		assertEquals(4, docs.size());
 		assertTrue(docs.get(0).contains("<nct_id>NCT90000001</nct_id>"));
 		assertTrue(docs.get(2).contains("<overall_status>Completed</overall_status>"));
+	}
+
+	@Test
+	void searchExcludingUnknownGivesOneZipperPerDocument() {
+		// The same documents as search* reads back above, parsed in the same order.
+		Object zippers = core__init.searchVar.invoke("asthma", EXCLUDE_UNKNOWN);
+		assertEquals(4, ((List<?>)zippers).size());
+		assertEquals("NCT90000001", ids(zippers).get(0));
+		assertEquals("Completed", statuses(zippers).get(2));
 	}
 
 	@Test
